The plastic test result screen shows one picture with every chosen part applied at once. Someone who picked two or more parts cannot tell what each one contributes, short of going back and repeating the test with fewer parts.

Tapping the result picture should step through each chosen part on its own, in the order chosen parts are passed in, then return to the combined result. A part with no picture of its own is skipped. The screen still opens on the combined result, and a single choice behaves as today. The picture being viewed should survive the screen being recreated.

The result screen turns a gender prefix and a string of part digits into one mipmap name, looks that name up, and puts the image in iv_change_img. That happens once, while the view is set up, and the ImageView is a local variable there. Nothing can change the picture afterwards, and onClick only knows the class button and the reset button.

That is a thin result for a test whose point is to compare. The header comment gives women_13 as the name for women with eyes and mouse chosen. Someone looking at that picture sees both changes blended together and has no means of separating them. The only route is the reset button, which goes back to the test screen, where the parts would have to be chosen one at a time.

The material for a better screen is probably already in the app. The present comment says every digit combination the test screen can produce needs a matching image under both prefixes. If the test screen lets a person choose a single part, which it probably does, then women_1 and women_3 exist for the same reason women_13 does. Stepping through the parts therefore needs no new artwork, only more lookups with the same naming rule.

I make the picture itself the control. A separate button or a row of thumbnails would need layout work and new texts, while a tap on the image needs neither. The cost is that nothing on screen announces the gesture, and I accept that here because the two existing buttons keep their roles. Press and hold to compare is another possibility, but it only suits two states, and with three or more parts there are more pictures than that.

The list of pictures is worked out up front instead of on each tap. The combined image always goes in first, then one image for each digit in the order of the string. With the list fixed, a tap is just the next index modulo the size, and wrapping from the last part back to the combined result needs no special case. It also means I know at setup time whether there is anything to step through.

Take the prefix women_ with the digits 13. Today the screen looks up women_13, shows it, and tapping it does nothing. With the new code the list holds the ids of women_13, women_1 and women_3, assuming all three exist. The screen opens on women_13, the first tap shows women_1, the second shows women_3, and the third returns to women_13.

Now take man_ with the digit 3. Today man_3 is shown and stays. In the new code the part loop is not entered for fewer than two digits, because the only part image would be the very picture already on screen. The list has one entry, no click listener is attached to the image, and the view stays as inert as it is now. An empty digit string follows the same path, with a single lookup of the bare prefix.

Missing images need two different answers. getIdentifier returns 0 for an unknown name, and today that 0 goes straight to setImageResource. I keep this for the combined picture, because it is the result the person asked for and substituting another would misreport it. For a single part a 0 would insert a blank step in the cycle, so those are left out. If women_3 did not exist, the example above would alternate between women_13 and women_1.

The taps go through the existing onClick, so they sit behind the same Tools.isDoubleClick check as the buttons. Very quick repeated taps are therefore probably dropped, and a button pressed right after the picture may be too. That seems acceptable for a screen meant to be looked at, and it avoids giving one view its own click rules. The class and reset branches are untouched.

Since the screen now has a position, recreation matters. Without any care, a rotation while women_1 is showing would jump back to women_13. I save the index and put it back in onRestoreInstanceState, which the platform calls after onCreate, where the base class probably runs initView. I save the index and not the resource id, because ids can differ between builds. The restored value is checked against the list size before use, so an empty or shorter list leaves the opening picture in place instead of throwing.

The caller needs no change. PlasticTestActivity starts this screen with a bundle of extras, and the new code works from the same prefix and digit string derived from it. The one assumption I lean on is that each part is exactly one character of that string. The header comment's 13 for two parts supports it, but a part numbered 10 or above would break the split, so that should be confirmed against the test screen before more parts are introduced.

A test should pin the order for women_ with 13, including the return to the combined picture on the third tap. It should also cover a single digit, where the picture must not respond to taps, and a digit whose own image is absent, where no blank step may appear. The last case is recreating the screen after one tap and checking that women_1 is still showing, then that the next tap moves on to women_3.

@@ -4,6 +4,8 @@
  * as women_13 for women with eyes and mouse chosen, then loads that image by name. The class
  * button posts PlasticTestFinishEvent so the test screen closes, opens PlasticActivity and
  * finishes. The reset button only finishes, which returns to the test screen.
+ * When several parts were chosen, tapping the image steps through each part on its own, such as
+ * women_1 and women_3, and then returns to the combined result.
  */
 package com.melmerio.person_comm_library.view.plastic;
 
@@ -24,8 +26,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlasticTestChangeActivity extends BaseActivity implements View.OnClickListener
 {
+    private static final String STATE_IMAGE_INDEX = "image_index";
+
+    // The combined result comes first, followed by one image for each chosen part.
+    private final List<Integer> mImageIds = new ArrayList<>();
+    private int mImageIndex = 0;
+    private ImageView mIvChange;
 
     @Override
     public void onClick(View view)
@@ -46,6 +57,11 @@
                 // Only this screen closes, so the test screen underneath is shown again with its
                 // ticks and gender as they were.
                 finish();
+            }
+            else if (i == R.id.iv_change_img)
+            {
+                // After the last part the combined result is shown again.
+                showImage((mImageIndex + 1) % mImageIds.size());
             }
         }
     }
@@ -72,6 +88,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, mImageIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        if (index < mImageIds.size())
+        {
+            showImage(index);
+        }
+    }
+
+    @Override
     public void initView(View view)
     {
         mTitleHeaderBar.getRl_title()
@@ -87,15 +121,14 @@
         LogUtil.e(TAG, itemId);
         // result image is a mipmap named by gender prefix plus the chosen part digits
         String start = isWomen ? "women_" : "man_";
-        Resources res =
-                AppHolder.getApplicationContext().getResources();
-        String packageName =
-                AppHolder.getApplicationContext().getPackageName();
-        // getIdentifier returns 0 when no mipmap has that name, so every digit combination the
-        // test screen can produce needs a matching image under both prefixes.
-        int dId = res.getIdentifier(start + itemId, "mipmap", packageName);
-        ImageView ivChange = (ImageView) findViewById(R.id.iv_change_img);
-        ivChange.setImageResource(dId);
+        mIvChange = (ImageView) findViewById(R.id.iv_change_img);
+        collectImages(start, itemId);
+        showImage(0);
+        // With a single image there is nothing to step through, so it stays unclickable.
+        if (mImageIds.size() > 1)
+        {
+            mIvChange.setOnClickListener(this);
+        }
 
     }
 
@@ -116,4 +149,39 @@
     {
 
     }
+
+    private void collectImages(String start, String itemId)
+    {
+        mImageIds.clear();
+        mImageIds.add(findImageId(start + itemId));
+        // The image of a single chosen part is the result itself.
+        if (itemId.length() < 2)
+        {
+            return;
+        }
+        // every chosen part is one digit of itemId
+        for (int i = 0; i < itemId.length(); i++)
+        {
+            int partId = findImageId(start + itemId.charAt(i));
+            if (partId != 0)
+            {
+                mImageIds.add(partId);
+            }
+        }
+    }
+
+    // getIdentifier returns 0 when no mipmap has that name, so every digit combination the test
+    // screen can produce needs a matching image under both prefixes.
+    private int findImageId(String name)
+    {
+        Resources res = AppHolder.getApplicationContext().getResources();
+        String packageName = AppHolder.getApplicationContext().getPackageName();
+        return res.getIdentifier(name, "mipmap", packageName);
+    }
+
+    private void showImage(int index)
+    {
+        mImageIndex = index;
+        mIvChange.setImageResource(mImageIds.get(index));
+    }
 }
